A structured text put writes only the main_data entry of its input map; every other entry is silently ignored. A caller holding several tables in the same format has to put them one by one, appending to the output each time, and ends up with separate tables rather than one. Let a caller name the entries to write, and have them written in that order to one output as a single continuous table, with a row count covering all of them. An entry that cannot be opened must leave the output untouched. Callers who name nothing keep getting main_data alone.

putResult takes a whole Map of input data but reads exactly one key from it, the literal "main_data". The comment above that line says so openly: any other entries are ignored. So the method's signature suggests that several tables can be handed over, while the body can only ever write one of them. A caller who fills two entries gets no error, just output holding the first table.

The way round this today is to call putResult once per table, moving each table under main_data and passing isAppend as true from the second call on. That works only up to a point. Each call builds its own StructuredTextHelperHandler and calls startTable, so the result is several tables placed end to end rather than one. Each call also returns its own count, which the caller must add up. And if the second table turns out to be unusable, the first has already reached the output.

The choice of entries belongs to the caller, so I want it as an argument. I could read it from a setting through conf.getValue, as RESOURCE is read, but that would need a new property in every operation's configuration, and I cannot assume that an undeclared name resolves harmlessly. I could also write every entry in the map, but that would change what existing callers get, and a plain Map promises no useful order. An array of names gives both the selection and the order.

That leads to an overload of putResult with a String[] of names between the map and the newline. The existing three-argument method stays public with the same parameters and return type, and delegates with a one-element array holding "main_data". Since the two differ in the number of arguments, no existing call becomes ambiguous, even one passing null for the newline.

The entries are fetched from the map at the very start of the method, where main_data is fetched today, before the resource lookup. I keep that position deliberately: a null map still fails before getResource is called, so the order in which problems surface does not shift for the old path.

The order of opening matters more. At present newTableRowIterator runs before the output stream variable is even declared, so a table that fails to open never touches the output. With several tables, the tempting approach is to open each iterator only when its turn comes. That would lose the property for every table after the first: in replace mode the old content would probably be gone by the time the second table fails. So I open all the iterators first and collect them in a list. The cost is holding several iterators open together, which is acceptable for the handful of inputs I expect here.

For the loop I want the body that turns a record into column values left as it is, because it does not care which table a row came from. The loop header therefore walks an index over the list, and a small helper, firstUnfinished, moves that index past tables with no row left. Nesting a while inside a for would do the same job but push the whole body one level deeper for no gain. With a single table the helper asks hasNext once before each row and once at the end, which is exactly what the while condition does now.

Take a map with two rows under main_data and three under extra_data. Today putResult(map, newline, false) opens only the first table, the loop runs twice and extra_data is never looked at. With the new lines the same call still runs twice, because the array holds only main_data. Calling it with the names main_data and extra_data starts at index 0, takes two rows, finds the first iterator exhausted, moves to index 1, takes three rows and stops at index 2, the size of the list. recordCount is set to 0 once before all this, so the numbering carries on through 0 to 4 rather than restarting, and the handler's getRowCount should report 5.

Empty tables need no special case. If the names are a, b and c and b has no rows, firstUnfinished steps from index 0 straight to 2. If all of them are empty, the loop body never runs and the output is what an empty main_data gives today. An empty array of names behaves the same way. A name with no entry in the map hands null to newTableRowIterator, just as a missing main_data does now; I prefer that to inventing a second rule for the new path.

Closing needs care now that there can be more than one iterator. The current code closes the stream first and then the iterator in an outer finally, so a failing stream close does not leak the iterator. The same guarantee should hold between iterators: if closing the first throws, the second must still be closed. closeAll does this with a try and finally around each close, calling itself for the rest. If several closes fail, the last exception is the one that surfaces. If opening the second table fails, the list already holds the first, so it gets closed too; if the very first fails, the list is empty and nothing happens, which matches the null check today.

One limit is worth stating. All the named tables go through one FormatParser and one set of fields, since there is one resource per call. Tables of different shapes are therefore not served by this, and the Javadoc says that the format is shared. The comment on closing and the summary at the top also speak of a single table or iterator, so their wording has to follow.

A test should pin down that the three-argument call ignores a second entry, that two named entries come out in the order named even when that differs from the map's order, and that the count is their sum. It should also cover an empty table between two filled ones. The most valuable case is a second entry that cannot be opened: the existing output must be unchanged and the first iterator closed. I would add one where the first iterator throws on close and check that the second is still closed.

@@ -1,5 +1,6 @@
 /*
- * Writes the rows of an input table as structured text through a StructuredTextHelperHandler built
+ * Writes the rows of one or more input tables, in the order the caller names them, as one table of
+ * structured text through a StructuredTextHelperHandler built
  * from the operation's resource, and maps the overwrite and append settings to a write mode.
  * putResult looks up the resource named by the RESOURCE setting and opens the output stream. It
  * then feeds each row to the handler between startTable and endTable and returns the handler's row
@@ -22,6 +23,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +41,33 @@
         super(con, context, conf);
     }
 
+    /**
+     * Writes the main_data entry of the input map. Any other entries are ignored.
+     */
     public int putResult(Map inputData, Newline newline, boolean isAppend) throws Exception {
+        return putResult(inputData, new String[] { "main_data" }, newline, isAppend);
+    }
 
-        // Only the main_data entry of the input map is written; any other entries are ignored.
-        Object data = inputData.get("main_data");
+    /**
+     * Writes the named entries of the input map one after another, in the order of inputNames, as
+     * a single table. They all share the format of the operation's resource, and the row number
+     * runs on from one entry to the next.
+     *
+     * @param inputData the input map
+     * @param inputNames the keys of the entries to write; a key without an entry is treated in the
+     *            same way as a missing main_data entry
+     * @param newline the newline passed to the handler
+     * @param isAppend true to append to the output
+     * @return the number of rows of all the named entries together
+     */
+    public int putResult(Map inputData, String[] inputNames, Newline newline, boolean isAppend)
+            throws Exception {
+
+        // Only the named entries of the input map are written; any other entries are ignored.
+        Object[] tables = new Object[inputNames.length];
+        for (int n = 0; n < inputNames.length; n++) {
+            tables[n] = inputData.get(inputNames[n]);
+        }
 
         OperationConfiguration conf = getOperationConfiguration();
         String referenceName = conf.getValue("RESOURCE").toString();
@@ -53,9 +80,13 @@
 		}
 
         int recordCount = 0;
-        TableRowIterator i = null;
+        List<TableRowIterator> iterators = new ArrayList<TableRowIterator>();
         try {
-            i = DataParserFactory.newTableRowIterator(data);
+            // Every table is opened before the output stream, so a table that cannot be opened
+            // leaves the output untouched, whatever its position.
+            for (int n = 0; n < tables.length; n++) {
+                iterators.add(DataParserFactory.newTableRowIterator(tables[n]));
+            }
             OutputStream os = null;
             try {
                 // The stream comes from getOutputStream with the isAppend flag, so that method
@@ -67,8 +98,9 @@
                 StructuredTextHelperHandler helperHandler 
                     = new StructuredTextHelperHandler(os, getCharsetName(), newline, parser, fields, getContext());
                 helperHandler.startTable();
-                while(i.hasNext()){
-                    Row record = i.next();
+                for (int table = firstUnfinished(iterators, 0); table < iterators.size();
+                        table = firstUnfinished(iterators, table)) {
+                    Row record = iterators.get(table).next();
                     // A null column leaves its slot null, so the handler receives null, not an
                     // empty string, for that column.
                     String[] columnValues = new String[record.getColumnCount()];
@@ -93,18 +125,41 @@
                 // it is the number of rows the handler reports.
                 recordCount = helperHandler.getRowCount();
             } finally{
-                // The output stream is closed before the row iterator, each in its own finally
-                // block, so the iterator still closes if closing the stream throws.
+                // The output stream is closed before the row iterators, in a finally block of its
+                // own, so the iterators still close if closing the stream throws.
                 if(os != null){
                     os.close();
                 }
             }
         } finally{
-            if(i != null){
-                i.close();
+            closeAll(iterators.iterator());
+        }
+        return recordCount;
+    }
+
+    /**
+     * Returns the index of the first table, from the given index on, that still has a row, or the
+     * size of the list if there is none.
+     */
+    private static int firstUnfinished(List<TableRowIterator> iterators, int from) throws Exception {
+        int table = from;
+        while (table < iterators.size() && !iterators.get(table).hasNext()) {
+            table++;
+        }
+        return table;
+    }
+
+    /**
+     * Closes all remaining iterators, going on to the next one even if closing one of them throws.
+     */
+    private static void closeAll(Iterator<TableRowIterator> remaining) throws Exception {
+        if (remaining.hasNext()) {
+            try {
+                remaining.next().close();
+            } finally{
+                closeAll(remaining);
             }
         }
-        return recordCount;
     }
 
     /**
